Callers that load attendance person info through `doInit` always get employees for the requested period plus one fixed day after its end. A calculation that has to look a few days further back or ahead can only do so by altering the request itself. Let such a caller ask, through the control arguments, for extra whole days before the start and after the end, each independently. Employees found only in those days should count in the result and in the `AllEmployeeIDS` attribute. Reject negative or non-integer day counts with a clear error. Callers that ask for nothing must get the same period as today.

`doInit` decides which period is sent to the employee query, and today that decision is fixed. The start date goes to `getAttendPersonModelResultNew` exactly as the request holds it, and the end date goes in as `getEndDate().plusDays(1)`. The method already receives a `ctrlArgs` map, so there is a channel for telling it to behave differently, but nothing in that channel affects the dates.

That matters when the calculation needs employee information around the edges of the period, for instance for a record that starts the evening before the first requested day. The only route at present is to change the dates in the `InitParam`. The same object also carries the person ids and the other init parameters, and probably serves other initializers in the same run, so shifting its dates for the sake of one query is likely to move things that should stay put. A per-call setting that touches only this query is much narrower.

I add two control keys beside `ctrl_skipGenEmployeeDate`: `ctrl_extraDaysBeforeStart` and `ctrl_extraDaysAfterEnd`. They follow the naming already used there and are public, since callers of `doInit` have to put them in the map. Two keys are better than one symmetric padding value, because looking back and looking ahead are separate needs, and a caller that wants only one should not pay for a larger query on the other side.

For the end of the period I considered letting the key replace the existing one-day shift, so that its default would be 1. I decided against it. The shift by one day is how the service is called today, and a caller passing 0 would silently lose it. Defining the value as days on top of that shift means 0 and an absent key mean the same thing on both sides, and no value can make the period shorter than it is now.

Take a request from 2024-03-01 to 2024-03-30. Under the present lines the service receives 2024-03-01 and 2024-03-31 whatever the control map says about days. Under the new lines an empty map gives the same two dates, because moving a `LocalDate` by zero days leaves its value alone. With 2 for `ctrl_extraDaysBeforeStart` and 1 for `ctrl_extraDaysAfterEnd`, the service receives 2024-02-28 and 2024-04-01. The month and leap-year boundaries are handled by `LocalDate` itself.

The control map is typed `Map<String, Object>`, so the values need checking. A small helper, `getExtraDays`, reads one key: a missing key or a null value yields 0, a non-negative `Integer` is returned as it is, and anything else raises an `IllegalArgumentException` naming the key and the offending value. Without the check, a negative number would quietly shrink the period, and a string would surface as a bare cast failure with no hint of which argument was wrong. I accept only `Integer` because an int literal put into the map boxes to exactly that, and converting other number types would raise questions about fractions and range for no benefit. Both values are read before the query runs, so a bad argument fails without loading anything.

Widening the query has a visible consequence for `AllEmployeeIDS`. The attribute is filled from the ids of the employees that were loaded, so somebody who is found only in the extra days now appears in it as well. I think that is right: the attribute describes what the returned `AttendPersonData` contains, and filtering it back to the requested period would make the two disagree. A caller that does not want the attribute can still pass the skip key, whose presence check I leave alone. The inclusion is not obvious from the code, so I state it both in the method's Javadoc and where the attribute is set.

Ordinary callers go through `init`, which hands `doInit` an empty map, so both values come out as 0 and the dates sent to the service are unchanged. The quota initializer wraps this class and calls `init` too, so it stays on the default path. `init` itself needs no new parameter, since anyone wanting extra days calls `doInit` directly, as the existing control key already expects.

The comments have to follow the behaviour. The remark that an end date of the 30th is passed as the 31st holds only when no extra days are given, so it has to say so. The class description should mention the widening as well. One thing remains to be checked before a caller adopts the new keys: whether the code consuming its result assumes that every loaded employee belongs to the requested period. That concerns only callers that opt in.

A test should capture the two dates handed to the service. It should pin the unchanged pair for an empty map, the shifted pair for each key alone and for both together, and the unchanged pair for explicit zeros. It should also check that -1 and the string "2" each raise an `IllegalArgumentException` whose text contains the key, with no query made. A final case with an employee returned only for the wider period should confirm that the id turns up in `AllEmployeeIDS`.

@@ -3,7 +3,8 @@
  * as AttendPersonData under ATT_PERINFO. init calls doInit with an empty control map. doInit takes
  * the extra query-field modes from the attendance file cabinet already in the init parameters,
  * queries the employees through the service bean and indexes them by employee id. Unless told to
- * skip, it also records all employee ids as an extension attribute.
+ * skip, it also records all employee ids as an extension attribute. On request it widens the
+ * queried period by whole days before the start date and after the end date.
  */
 package kd.wtc.wtes.business.init;
 
@@ -41,6 +42,19 @@
      */
     public static final String ctrl_skipGenEmployeeDate = "skipGenEmployeeDate";
 
+    /**
+     * Control key for doInit: number of extra days to load before the requested start date, as a
+     * non-negative Integer. Absent or null means 0.
+     */
+    public static final String ctrl_extraDaysBeforeStart = "extraDaysBeforeStart";
+
+    /**
+     * Control key for doInit: number of extra days to load after the requested end date, as a
+     * non-negative Integer. They come on top of the one day that is always added. Absent or null
+     * means 0.
+     */
+    public static final String ctrl_extraDaysAfterEnd = "extraDaysAfterEnd";
+
     public TieInitializerAttPersonInfo(){
 
     }
@@ -51,14 +65,26 @@
         return doInit(initRequest, Collections.emptyMap());
     }
 
+    /**
+     * Loads the employee information, adjusted by the control arguments.
+     * Employees found only in the extra days are part of the result and of AllEmployeeIDS.
+     *
+     * @param initRequest the init parameters; their dates are not modified
+     * @param ctrlArgs    control arguments, see the ctrl_ constants of this class
+     * @return the result holding the AttendPersonData
+     * @throws IllegalArgumentException if a number of extra days is not a non-negative Integer
+     */
     public InitParamResult doInit(InitParam initRequest, Map<String, Object> ctrlArgs) {
 
         LOG.info("TieInitializerAttPersonInfo_version_{}", initRequest.getRequest().getVersion());
 
         IAttPersonInfoService attPersonInfoService = WTCAppContextHelper.getBean(AttPersonInfoServiceImpl.class);
-        // The service is given the day after the requested end date, so an end date of the 30th is
-        // passed as the 31st.
-        LocalDate endDay = initRequest.getEndDate().plusDays(1);
+        int extraDaysBeforeStart = getExtraDays(ctrlArgs, ctrl_extraDaysBeforeStart);
+        int extraDaysAfterEnd = getExtraDays(ctrlArgs, ctrl_extraDaysAfterEnd);
+        LocalDate startDay = initRequest.getStartDate().minusDays(extraDaysBeforeStart);
+        // Without extra days the service is given the day after the requested end date, so an end
+        // date of the 30th is passed as the 31st. Extra days are added on top of that.
+        LocalDate endDay = initRequest.getEndDate().plusDays(1).plusDays(extraDaysAfterEnd);
         // Precondition: the init parameters must already hold an AttFileCabinet under ATT_FILE. A
         // missing entry fails with a NullPointerException on the next line, and another type fails
         // with a ClassCastException.
@@ -66,7 +92,7 @@
         Map<String, SceneQueryPropMode> extraQueryFieldModeMap = attFileCabinet.getQueryFieldModeMap();
 
 
-        List<EmployeeInfo> employeeInfos = attPersonInfoService.getAttendPersonModelResultNew(initRequest.getAttPersonIds(), initRequest.getStartDate(), endDay, extraQueryFieldModeMap);
+        List<EmployeeInfo> employeeInfos = attPersonInfoService.getAttendPersonModelResultNew(initRequest.getAttPersonIds(), startDay, endDay, extraQueryFieldModeMap);
 
         AttendPersonData attendPersonData = AttendPersonData.of(employeeInfos);
 
@@ -80,6 +106,7 @@
         if(!ctrlArgs.containsKey(ctrl_skipGenEmployeeDate) && WTCCollections.isNotEmpty(employeeIds)) {
 
             // 所有员工ID集合
+            // Includes employees found only in the extra days, if any were requested.
             attendPersonData.setExtAttribute("AllEmployeeIDS", employeeIds);
         }
 
@@ -89,6 +116,21 @@
     
     
 
+    /**
+     * Reads a number of extra days from the control arguments; absent or null counts as 0.
+     */
+    private static int getExtraDays(Map<String, Object> ctrlArgs, String ctrlKey) {
+        Object value = ctrlArgs.get(ctrlKey);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer) || (Integer) value < 0) {
+            throw new IllegalArgumentException("Control argument " + ctrlKey
+                    + " must be a non-negative Integer, but was: " + value);
+        }
+        return (Integer) value;
+    }
+
     @Override
     public String category() {
         return "ATT_PERINFO";
